The upload screen always opens on the SL page, so a screen that wants the user to land directly on the DB or GD upload page has no way to ask for it. Callers should be able to choose the starting page when they launch the activity. Launching it without a choice must keep opening the SL page, and an unknown page should also fall back to it.

Right now `onCreate` binds the views and calls `initDatas`, which fills the adapter in the order SL, DB, GD and registers the activity as both pager and radio-group listener. Nothing afterwards picks a page, so the pager stays on position 0. The intent the activity was started with is never read. Any caller that wants the GD page has to tell the user to tap the third button. The existing launch from the main screen passes no extras and should keep getting page 0.

I want the starting page to come in as an int extra on the intent, with public constants for the key and for the three positions. Those constants mirror the `ids` order: 0 is btn_sl, 1 is btn_db and 2 is btn_gd. An int position fits the structure already in the file better than passing a radio button id. The `ids` array already maps position to button, and `onCheckedChanged` maps button to position. A position can be validated against `ids.length` in two comparisons. I read the extra only when `savedInstanceState` is null. After a rotation, the pager and radio buttons probably restore their own state, and the intent extra should not override what the user has since chosen.

Selecting the page goes through a small helper. It could just call `radioGroup.check(ids[page])` and let `onCheckedChanged` move the pager, but that path uses `setCurrentItem(int)`, which scrolls smoothly. The screen would visibly slide across on opening. So the helper first calls `viewPager.setCurrentItem(page, false)`. When that changes the page, `onPageSelected` checks the matching button, and the echo back through `onCheckedChanged` asks for the page that is already current. The helper then calls `radioGroup.check(ids[page])` itself. This covers page 0, where the pager does not move and `onPageSelected` does not fire, so the SL button ends up checked in every case. A repeated check of an already checked id does nothing.

For out-of-range values such as -1 or 5, `ids[page]` would throw. The helper therefore resets anything outside `0 <= page < ids.length` to the SL position. Two examples show the effect. With the extra set to 2, the current code shows page 0 with whatever button the layout checks. The new code shows page 2 with btn_gd checked and no scroll animation. With no extra or with 5, both old and new code land on page 0, and the new code also guarantees that btn_sl is checked.

The header comment gets one sentence about the starting page so it stays accurate. A test should start the activity with each of the three constants and assert both `viewPager.getCurrentItem()` and `radioGroup.getCheckedRadioButtonId()`. It should also cover a launch with no extra and one with an out-of-range value, both expecting position 0 and btn_sl. The existing test that opens the screen from the home grid passes no extra and should still see the SL page.

@@ -3,7 +3,8 @@
  * initDatas builds the pages and registers the activity as both the page-change and the
  * checked-change listener. Swiping checks the matching button through ids, and checking a button
  * moves the pager in onCheckedChanged. Both directions depend on one index order: position 0 is
- * btn_sl, 1 is btn_db and 2 is btn_gd.
+ * btn_sl, 1 is btn_db and 2 is btn_gd. A fresh launch opens the page named by the EXTRA_PAGE int
+ * extra, or the SL page when the extra is missing or out of range.
  */
 package com.fenmevio.gzznjklc.ui.activity;
 
@@ -47,6 +48,12 @@
     // radio button ids in page order
     private int[] ids = {R.id.btn_sl, R.id.btn_db, R.id.btn_gd};
 
+    // int extra choosing the page shown on launch; values are the PAGE_ positions below
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SL = 0;
+    public static final int PAGE_DB = 1;
+    public static final int PAGE_GD = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
         ButterKnife.bind(this);
         initTitleBar();
         initDatas();
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SL));
+        }
     }
 
     @Override
@@ -85,6 +95,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    // Opens the given page without animation and checks its button; an unknown page falls back
+    // to the SL page.
+    private void showPage(int page) {
+        if (page < 0 || page >= ids.length) {
+            page = PAGE_SL;
+        }
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(ids[page]);
     }
 
     @Override
